The code that binds an attendee row in the group message list repeats itself, which makes it risky to change. The "title at company" line is hidden in two separate branches. The initials badge is styled by two near-identical blocks that differ only in their colours, and both image callbacks carry the same visibility statements. A random colour is also computed for each row without a photo and never used.

Each of these decisions should be written once and the dead colour code should go. Every row must look and behave exactly as it does today.

The binding code in setData makes three display decisions for each record: whether userDesc is shown, what txtProfileName contains and how it is coloured, and whether the photo or the initials are visible. Each decision is correct today, but each is written more than once. Someone who adjusts one copy can easily miss the other, and nothing in the code would flag the mismatch. The aim is therefore to have one place per decision, with the same result for every record.

The description is the simplest case. An outer if tests title, an inner if tests company_name, and each has its own else that sets userDesc to GONE. Only one combination shows the text, namely both values being non-empty, so a single condition joined with && expresses the same rule. The existing comment above it already states the rule that way, so it stays true and can remain as it is.

I keep the comparisons as equals("") and do not switch to isNullOrEmpty. These properties are probably nullable, since first_name and last_name are dereferenced with !!. In Kotlin, equals("") on a null String? returns false, so a null title currently counts as non-empty. With a company present, the row then reads "null at" followed by the company name. That may not be pretty, but changing it would change what users see, and this work is only about structure.

The initials are the largest case. When fundrising_status equals "1", four statements set the oval shape, its colour, the background and the text colour. In the other case the same four statements run with topBackColor and topTextColor in place of funTopBackColor and funTopTextColor. Only the two colour strings really vary. I choose those two strings first and then run the four styling statements once.

There is also leftover work around that block. rnd is created at the start of every setData call, and its only use is to build mColor, which nothing reads afterwards. The badge colours come from sessionManager, so the random colour has no effect on the screen. Both values can go, along with the Random import, which has no other purpose. The GradientDrawable is also created on every bind, even when the record has a logo and the badge is not styled. It belongs next to the code that styles it.

The condition that guards the initials tests attendanceObj.logo == "" a second time. That code already sits inside the branch for attendanceObj.logo.equals(""), so the second test is always true there and only first_name matters. txtProfileName is also set to VISIBLE up front and then to GONE if first_name is empty. Checking first_name first and returning early gives the same final visibility without the intermediate step.

I move the initials into a private method of the holder, showInitials, and leave Glide.clear and the hiding of userImage in setData. I could collapse the colour branches in place, but the block would still sit several levels deep in an already long method. A method on the holder can use binding directly and reach sessionManager through the inner class, so the record is the only argument it needs. A helper on the adapter itself would need the binding passed in and would gain nothing.

The two RequestListener callbacks, onException and onResourceReady, contain the same pair of statements: show userImage and hide txtProfileName. I give that pair a name, showPhoto, and call it from both. Both callbacks still return false, so Glide continues with its normal handling, and the comment about that remains accurate. I do not call showPhoto anywhere else. Calling it when the load starts, for instance, would change when the initials disappear.

Take a record with an empty logo, first_name "Ana", last_name "Lee", and fundrising_status "1". At present the text is set to "AL", the first colour branch runs, and the badge gets funTopBackColor behind funTopTextColor. With the new code, lastInitial is "L", the text is again "AL", isFundraising is true, and the same two colours are chosen. If last_name is "", lastInitial is "" and the text is "A", just as the present else branch produces. If first_name is "", the badge ends up GONE in both versions.

For the description, take title "Engineer" with company_name "". Today the outer test passes, the inner one fails, and the inner else hides userDesc. With the joined condition, the second half fails and the only else hides it. With an empty title and a non-empty company, the outer else hides it today and the same single else does so afterwards. If both are filled in, the text is still the title, then " at ", then the company.

Failure behaviour needs some care too. A null first_name or last_name gets past the equals("") checks and then throws at !!, and it still does. A colour string that Color.parseColor rejects still throws, with the background colour parsed before the text colour as now. The comment about accepted colour strings moves with the code it describes. Callers are not affected: the fragment builds the adapter and calls setLoaded and setOnLoadMoreListener, the scroll dispatcher calls onScrollChange, and none of those signatures change.

A test should bind rows and check the resulting views, not the new methods. It should cover the four combinations of empty and non-empty title and company, initials with and without a last name, and a hidden badge when the first name is empty. It should also cover both colour pairs with different values for each, because choosing the wrong pair is the most likely slip when two branches become one. Rebinding one holder from a record without a first name to one with a first name is worth adding, since it confirms that txtProfileName becomes visible again.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Random
 
 /**
  * attendanceArrayList must be non-null when the adapter is built, or the copy into
@@ -125,8 +124,6 @@
         fun setData(attendanceObj: Attendance) {
             binding = AdapterAttendance1Binding.bind(this.itemView)
             tmp_postion = position
-            val shape = GradientDrawable()
-            val rnd = Random()
             // A null selected value counts as not selected.
             if (attendanceObj.selected==true) {
                 binding.imgSelected.visibility = View.VISIBLE
@@ -144,14 +141,10 @@
             binding.userName.text = attendanceObj.full_name
             // The description reads "title at company" only when both are non-empty. A title with
             // no company hides userDesc.
-            if (!attendanceObj.title.equals("")) {
-                if (!attendanceObj.company_name.equals("")) {
-                    binding.userDesc.visibility = View.VISIBLE
-                    binding.userDesc.text =
-                        attendanceObj.title + " at " + attendanceObj.company_name
-                } else {
-                    binding.userDesc.visibility = View.GONE
-                }
+            if (!attendanceObj.title.equals("") && !attendanceObj.company_name.equals("")) {
+                binding.userDesc.visibility = View.VISIBLE
+                binding.userDesc.text =
+                    attendanceObj.title + " at " + attendanceObj.company_name
             } else {
                 binding.userDesc.visibility = View.GONE
             }
@@ -161,36 +154,7 @@
                 // record's photo cannot arrive after the initials are shown.
                 Glide.clear(binding.userImage)
                 binding.userImage.visibility = View.GONE
-                binding.txtProfileName.visibility = View.VISIBLE
-                val mColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-                // Initials are the first letter of each name, e.g. "Ana" and "Lee" give "AL". With
-                // no last name it is one letter. With no first name the initials are hidden.
-                if (attendanceObj.logo == "" && !attendanceObj.first_name.equals("")) {
-                    if (!attendanceObj.last_name.equals("")) {
-                        binding.txtProfileName.text =
-                            "" + attendanceObj.first_name!![0] + attendanceObj.last_name!![0]
-                    } else {
-                        binding.txtProfileName.text = "" + attendanceObj.first_name!![0]
-                    }
-                    // fundrising_status "1" picks the fundraising colour pair, and anything else
-                    // picks the normal pair. Each stored value must be a string Color.parseColor
-                    // accepts, such as "#RRGGBB", or it throws.
-                    if(sessionManager.fundrising_status.equals("1")){
-                        shape.shape = GradientDrawable.OVAL
-                        shape.setColor(Color.parseColor(sessionManager.funTopBackColor))
-                        binding.txtProfileName.background = shape
-                        binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.funTopTextColor))
-                    }
-                    else{
-                        shape.shape = GradientDrawable.OVAL
-                        shape.setColor(Color.parseColor(sessionManager.topBackColor))
-                        binding.txtProfileName.background = shape
-                        binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.topTextColor))
-                    }
-
-                } else {
-                    binding.txtProfileName.visibility = View.GONE
-                }
+                showInitials(attendanceObj)
             } else {
                 try {
                     // The image URL is the base from GlobalData plus the logo file name, decoded
@@ -210,8 +174,7 @@
                                 target: Target<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                binding.userImage.visibility = View.VISIBLE
-                                binding.txtProfileName.visibility = View.GONE;
+                                showPhoto()
                                 return false
                             }
                             override fun onResourceReady(
@@ -221,8 +184,7 @@
                                 isFromMemoryCache: Boolean,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                binding.userImage.visibility = View.VISIBLE
-                                binding.txtProfileName.visibility = View.GONE;
+                                showPhoto()
                                 return false
                             }
                         })
@@ -247,6 +209,36 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Initials are the first letter of each name, e.g. "Ana" and "Lee" give "AL". With no last
+         * name it is one letter. With no first name the initials are hidden.
+         */
+        private fun showInitials(attendanceObj: Attendance) {
+            if (attendanceObj.first_name.equals("")) {
+                binding.txtProfileName.visibility = View.GONE
+                return
+            }
+            val lastInitial = if (attendanceObj.last_name.equals("")) "" else "" + attendanceObj.last_name!![0]
+            binding.txtProfileName.visibility = View.VISIBLE
+            binding.txtProfileName.text = "" + attendanceObj.first_name!![0] + lastInitial
+            // fundrising_status "1" picks the fundraising colour pair, and anything else picks the
+            // normal pair. Each stored value must be a string Color.parseColor accepts, such as
+            // "#RRGGBB", or it throws.
+            val isFundraising = sessionManager.fundrising_status.equals("1")
+            val backColor = if (isFundraising) sessionManager.funTopBackColor else sessionManager.topBackColor
+            val textColor = if (isFundraising) sessionManager.funTopTextColor else sessionManager.topTextColor
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            shape.setColor(Color.parseColor(backColor))
+            binding.txtProfileName.background = shape
+            binding.txtProfileName.setTextColor(Color.parseColor(textColor))
+        }
+
+        private fun showPhoto() {
+            binding.userImage.visibility = View.VISIBLE
+            binding.txtProfileName.visibility = View.GONE
         }
     }
 
